The new-draw notice tests always deliver the same draw, the 1 March 2026 contest with 5, 12, 23, 34, 45, 67. Nothing shows that the tickets are checked against the numbers that actually arrive in the message, or that another month's date comes out right. Nothing covers a phone with no saved ticket at all, or a second draw arriving while the first notice is still showing. The widget test also never checks the refusal just inside the 15-minute window. I want cases for each of these, so that a fixed draw or a stacked notice would be caught.

The push helper in this test class builds one data map. Its "ultimoConcorso" entry is a hand-written JSON string for contest 35, drawn at 1772395200000 ms, which is 1 March 2026 at 20:00 UTC. The numbers are 5, 12, 23, 34, 45, 67. The helper starts the messaging service, hands it the message, and reads notification 7777, checking its title "Nuovo Concorso" and returning its text. Every notice test goes through this single draw.

That leaves a blind spot. The service could match tickets against numbers it does not take from the message and still pass every case here, because the draw never changes. The same goes for the date. The tests only ever see "01 marzo 2026" or "02 marzo 2026", so a month name that is fixed or taken from the wrong field would go unnoticed.

The first thing I need is a way to send any draw. I could copy the JSON literal into each new test, but escaped quotes in several places are hard to read and easy to get wrong. Instead I add a small helper, draw(contest, date, numbers...). It builds the same JSON shape with a StringBuilder, so no new import is needed. The existing push() keeps its signature and its "1 March 2026, 20:00 UTC" comment. It now delegates to a new push(String draw), which carries the old body and puts the given string under "ultimoConcorso". For contest 35 at 1772395200000 with those six numbers, draw produces {"progressivo":35,"data":1772395200000,"numeriEstratti":[5,12,23,34,45,67]}. That is character for character the literal it replaces, so the four existing notice tests send exactly what they send now.

The first new case saves one noticed ticket: 7, 14, 40, 50, 60, 70. It shares no number with the March draw. Under the current draw, push() must therefore end with "\nPeccato non hai vinto!". The same ticket then receives a December draw, contest 204 at 1766692800000 with numbers 7, 14, 21, 28, 35, 42, and matches 7 and 14. I computed the instant by hand. From 1 January 1970 to 25 December 2025 is 20089 days to the start of 2025 plus 358 more, which is 20447 days, or 1766620800 seconds. Adding 20 hours gives 1766692800, so the value is 25 December 2025 at 20:00 UTC.

The text must end with "\nComplimenti hai vinto! ", trailing space included, exactly as the first existing test expects. It must also start with "25 dicembre 2025" or "26 dicembre 2025". I keep the two-day tolerance the March check already uses, because 20:00 UTC falls on the next calendar day in zones well east of Greenwich. The order inside the test matters. One ticket losing on one draw and winning on the next can only pass if the service reads the numbers from the message it receives.

The second case is the bare one: no ticket saved at all. The existing showsTheDateOnlyWithNoTicketToCheck test saves a ticket with its notice turned off. That path goes through the database and then filters the ticket out. An empty ticket table is a different path and is the normal state on a fresh install. The notifications-off test already calls push() without tickets, so the service probably copes with an empty table. That test, though, never looks at the text. The new case asserts that the text matches "0[12] marzo 2026" and nothing more, the same pattern as the sibling test.

The third case sends two draws in a row. First comes the December draw, where the noticed ticket 7, 14, 40, 50, 60, 70 wins. Then comes the default March draw, where it loses. The text read from id 7777 must be the losing one. ShadowNotificationManager.getAllNotifications() must hold exactly one entry, so the later contest replaces the earlier notice rather than stacking a second one beside it.

The helper itself always reads id 7777, which suggests the service posts under a fixed id. This case turns that from an assumption into a checked property. The case also checks that the second delivery refreshes the widgets again. The first existing test reads the refresh intent at index 0 of the application's broadcasts. So after two pushes, index 1 should probably be the second refresh aimed at FirstWidgetProvider. That holds as long as the service sends no other broadcast per message, which the first test's use of index 0 suggests, though I still have to confirm it when it runs.

A few edge cases shape these choices. The winning check in the first new case uses exactly two matching numbers, so it sits right on the threshold that the existing didNotWin test implies. In that test, two tickets with one match each do not win, so matches count per ticket, not summed across tickets. My ticket has both matches on one noticed ticket, which is the winning condition the first test already relies on.

I avoid a six-number match and any superstar assertion. I do not know whether a bigger win changes the wording, and guessing would turn this into a test of behaviour nobody has specified. Each call to push(String) calls Screens.hostPlaysSounds() again and starts a fresh service instance. That is harmless for two deliveries in one test.

The widget test has a similar gap at the boundary it names. It clicks the action button right after the widget is created and expects the toastWidget message. It then moves the static ultimoUpdate back 70 minutes and expects no new toast. Nothing checks the side of the window closest to 15 minutes. A refusal window that was really one minute long would still pass both checks, because the first click happens almost instantly.

I add a step before the 70-minute part. It sets ultimoUpdate to 14 minutes ago and clicks again. The shown-toast count must then rise by exactly one, and the latest toast must again read R.string.toastWidget. Afterwards I fetch the widget's views again with getViewFor(id), as the test already does after the first click. Because setAlwaysRecreateViewsDuringUpdate is on, any redraw would otherwise leave the later performClick on a stale button. The 70-minute step then runs unchanged. Its baseline count is taken after my step, so its assertion stays as strict as before.

No existing assertion is loosened or removed, and nothing outside this test class changes. The only change to the old helper is that its JSON literal now comes from draw. The checks it makes on the notification title and the text it returns stay the same.

@@ -51,12 +51,27 @@
         db.setNotificami(all.size(), notice ? 1 : 0);
     }
 
-    /** The push service delivers a new-draw message; answers the notification's text. */
+    /** The new-draw message for a contest drawn at the given instant. */
+    private String draw(int contest, long date, int... numbers) {
+        StringBuilder json = new StringBuilder("{\"progressivo\":").append(contest)
+                .append(",\"data\":").append(date).append(",\"numeriEstratti\":[");
+        for (int i = 0; i < numbers.length; i++) {
+            json.append(i == 0 ? "" : ",").append(numbers[i]);
+        }
+        return json.append("]}").toString();
+    }
+
+    /** The push service delivers the usual new-draw message; answers the notification's text. */
     private String push() {
+        // 1 March 2026, 20:00 UTC
+        return push(draw(35, 1772395200000L, 5, 12, 23, 34, 45, 67));
+    }
+
+    /** The push service delivers the given new-draw message; answers the notification's text. */
+    private String push(String draw) {
         Screens.hostPlaysSounds();
         Map<String, String> data = new HashMap<>();
-        // 1 March 2026, 20:00 UTC
-        data.put("ultimoConcorso", "{\"progressivo\":35,\"data\":1772395200000,\"numeriEstratti\":[5,12,23,34,45,67]}");
+        data.put("ultimoConcorso", draw);
         Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage("/topics/newConcorsoNotification", data, null));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getNotification(7777);
@@ -86,6 +101,16 @@
     }
 
     @Test
+    public void newDrawNotice_checksTheTicketsAgainstTheNumbersOfTheDrawReceived() {
+        ticket(true, 7, 14, 40, 50, 60, 70);
+        assertTrue(push().endsWith("\nPeccato non hai vinto!"));
+        // 25 December 2025, 20:00 UTC
+        String text = push(draw(204, 1766692800000L, 7, 14, 21, 28, 35, 42));
+        assertTrue(text, text.endsWith("\nComplimenti hai vinto! "));
+        assertTrue(text, text.startsWith("25 dicembre 2025") || text.startsWith("26 dicembre 2025"));
+    }
+
+    @Test
     public void newDrawNotice_withNotificationsOffStillRefreshesTheWidgets() {
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         push();
@@ -94,8 +119,26 @@
     }
 
     @Test
+    public void newDrawNotice_aLaterDrawReplacesTheEarlierNoticeAndRefreshesAgain() {
+        ticket(true, 7, 14, 40, 50, 60, 70);
+        // 25 December 2025, 20:00 UTC
+        push(draw(204, 1766692800000L, 7, 14, 21, 28, 35, 42));
+        String text = push();
+        assertTrue(text, text.endsWith("\nPeccato non hai vinto!"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(FirstWidgetProvider.class.getName(), refresh.getComponent().getClassName());
+    }
+
+    @Test
     public void newDrawNotice_showsTheDateOnlyWithNoTicketToCheck() {
         ticket(false, 5, 12, 23, 34, 45, 67);
+        assertTrue(push().matches("0[12] marzo 2026"));
+    }
+
+    @Test
+    public void newDrawNotice_showsTheDateOnlyWithNoTicketSaved() {
         assertTrue(push().matches("0[12] marzo 2026"));
     }
 
@@ -121,6 +164,15 @@
         widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
         assertEquals(latest.get("1_estratto"), ((TextView) widget.findViewById(R.id.estrattoUnoUpEstr)).getText().toString());
 
+        // 14 minutes on, still within the window: refused again
+        ReflectionHelpers.setStaticField(FirstWidgetProvider.class, "ultimoUpdate", new Date(System.currentTimeMillis() - 14 * 60000));
+        int refused = ShadowToast.shownToastCount();
+        widget.findViewById(R.id.actionButton).performClick();
+        Screens.idle();
+        assertEquals(refused + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.toastWidget), ShadowToast.getTextOfLatestToast());
+        widget = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+
         // 70 minutes on, the button fetches again
         ReflectionHelpers.setStaticField(FirstWidgetProvider.class, "ultimoUpdate", new Date(System.currentTimeMillis() - 70 * 60000));
         int toasts = ShadowToast.shownToastCount();
